Saving an implementation assignment over an existing one destroys the earlier contents for good: the save always tells the workspace not to keep what it overwrites, so a bad save cannot be undone. Callers should be able to ask, for each save, that the overwritten contents go into the workspace's local history. They should also be able to read back the newest contents held there, getting null when there are none. Saves that do not ask for this must behave exactly as they do today, including returning false when the project or folder is missing.

The save has two outcomes once it has found the IA file. If the file does not exist, it is created from the stream. If it does exist, the stream replaces its contents through setContents, with false for both boolean arguments. The second of those booleans is the keep-history flag of the Eclipse resources API, so the workspace is told on every overwrite that the old contents are of no interest.

That fixed false is the whole cause. The platform already has a store for overwritten file contents, and this class already writes through the API that feeds it, but a caller has no way to say that this particular overwrite matters. After a bad save, the only contents this class can hand back are the bad ones.

A concrete case shows it. Say the object is OrderApp and its file holds <ia/>. A caller now saves <ia version="2"/>. Under the present lines setContents runs with false for history, and a read gives <ia version="2"/>. Nothing from this save puts <ia/> anywhere it can be fetched from. With the new behaviour and the caller asking to keep history, the normal read still gives <ia version="2"/>, and the new read of earlier contents gives <ia/>.

I make the choice a boolean on a second form of saveObj, next to the stream. The one-argument form stays and passes false, which is the value the present lines hand to setContents. The existing test saves OrderApp with only a stream and expects true, so that call has to compile and give the same answer. Turning the flag on for everyone would be a smaller change, but it would fill the local history for callers who never asked for it.

A setter on the object is the other obvious shape. I reject it because the decision belongs to one save, not to the life of the object. A flag left on by one piece of code would silently alter saves made by another, and the two calls could sit far apart. As an argument, the choice is readable at the place where the overwrite happens.

I also consider writing a backup file beside the .iax file. That would put extra files in the user's IA folder, need a naming rule and a cleanup rule, and probably confuse whatever scans that folder. Local history avoids all of it: the workspace owns the storage, ages it by its own preferences, and the user can reach the same states from the workbench.

Keeping contents is only half useful unless this class can return them, so I add getPreviousInputStream. It asks the file for its history and returns the first state that still exists. The resources API lists recent states first, so the first usable one is the newest. I check exists on each state because the workspace may have dropped a state's contents, and skipping such an entry is better than failing on it.

The new read needs the same route to the file as the other two operations: check the data manager, find the project, open it if closed, find the folder. Today the save and the normal read each carry their own copy of that route. A third copy would be the wrong price for this feature, so I turn the one in the read into a private findIAFile and let all three use it. The steps and their order stay the same.

The helper returns null where the present code gives up early: a data manager that is not the Eclipse one, a missing project, or a missing folder. The save translates null into false and the reads translate it into null, which matches today's results. It does not check that the file itself exists, because the save must be able to create it, so the normal read keeps its own existence check.

Exceptions need some care. Today the save has one try around both the lookup and the write. The helper already turns any failure into a CWCoreException, so if I called it inside that try, the catch would take the finished exception and probably wrap it a second time. I therefore call the helper before each try. A failure while opening the project then still reaches the caller as a single CWCoreException around the original cause.

The first save of an object has nothing to overwrite, so the flag does nothing there and the create call stays as it is. If <ia/> is the first thing ever saved, even with history requested, asking for earlier contents gives null, provided no older history exists under that path. That is the honest answer, and I state in the comment that the flag has no effect on a first save.

Mixed saves deserve a precise description. Suppose a caller saves A, then B keeping history, then C without keeping it. The second save stores A, and the third discards B. The new read returns A, not the contents that directly preceded C. For that reason the comment promises the newest kept contents and not the last version. Other tools can also add states to the same history, so a state need not come from this class at all.

If the IA file has been deleted but its folder remains, the new read still consults the history, because the helper hands back the file either way. I think this is right, since recovering after a deletion is a natural use. The limits on size, age and number of states belong to the workspace, so keeping history is a request and not a guarantee. A null result must be treated as normal by callers.

A test should save two different contents with history requested, then check that the normal read gives the second and the new read gives the first. A second case should do the same through the one-argument save, on a fresh object name, and expect null from the new read. A third should cover A, B, C as above. It is also worth checking that a missing folder still gives false from both forms of the save and null from both reads.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -57,41 +58,31 @@
 	 * @return true if saved without errors, false if the project or folder is missing.
 	 */
 	public boolean saveObj(InputStream is) throws CWCoreException {
+		return saveObj(is, false);
+	}
+
+	/**
+	 * Saves object into the IA folder, optionally keeping the contents that are overwritten.
+	 * @param is the new contents of the IA file
+	 * @param bKeepHistory true to keep the overwritten contents in the local history of the
+	 *        workspace, see getPreviousInputStream(). Has no effect on the first save.
+	 * @return true if saved without errors, false if the project or folder is missing.
+	 */
+	public boolean saveObj(InputStream is, boolean bKeepHistory) throws CWCoreException {
 		boolean bRetVal = true;
 		
+		IFile iaFile = findIAFile();
+		if( null == iaFile )
+			return false;
+		
 		try {
-			CWProject project = (CWProject)(this.getProject());
-			if( !(project.getDataManager() instanceof CWEclipseDataManager) )
-				return false;
-			
-			CWEclipseDataManager edm	= (CWEclipseDataManager)project.getDataManager();
-			String sProjName	= project.getName();
-			String sFolderName	= CWProject.getFolderName(CWConstants.IA_TYPE);
-			String sModName		= this.getName() + IA_EXT;
-			// Open the project if necessary
-			edm.getPlugin();
-			IProject ip	= DatamanagerPlugin.getWorkspace().getRoot().getProject(sProjName);
-			if( !((IResource) ip).exists() ) {
-				return false;
-			}	
-			if( !ip.isOpen() )
-				ip.open(null);
-			
-			// Get reference to folder containing IA objects
-			IFolder iaFolder = ip.getFolder(sFolderName);
-			if( !((IResource) iaFolder).exists() ) {
-				return false;
-			}	
-			
-			// Get reference to the IA file
-			IFile iaFile = iaFolder.getFile( sModName );
 
 			// save the IA object (iax file)
 			if( !((IResource) iaFile).exists() ) {
 				iaFile.create( is, false, null );
 			}
 			else {
-				iaFile.setContents( is, false, false, null );
+				iaFile.setContents( is, false, bKeepHistory, null );
 			}
 			
 		} catch( Exception e) {
@@ -102,11 +93,12 @@
 	}
 
  	/**
- 	 * Returns the contents of the IA file, or null if it does not exist.
+ 	 * Locates the IA file, opening its project if necessary. The file itself need not exist.
+ 	 * @return the IA file, or null if the project or folder is missing or the project
+ 	 *         does not belong to an Eclipse data manager
  	 */
- 	public InputStream getInputStream() throws CWCoreException {
+ 	private IFile findIAFile() throws CWCoreException {
  		try {
- 			InputStream is = null;
  			
  			CWProject project = (CWProject)(this.getProject());
  			if( !(project.getDataManager() instanceof CWEclipseDataManager) )
@@ -134,6 +126,23 @@
  			// Get reference to the IA file
  			IFile iaFile = iaFolder.getFile( sModName );
  			
+ 			return iaFile;
+ 		} catch( Exception e) {
+ 			throw new CWCoreException(e);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns the contents of the IA file, or null if it does not exist.
+ 	 */
+ 	public InputStream getInputStream() throws CWCoreException {
+ 		IFile iaFile = findIAFile();
+ 		if( null == iaFile )
+ 			return null;
+ 		
+ 		try {
+ 			InputStream is = null;
+ 			
  			// read the IA object (iax file)
  			if( !((IResource) iaFile).exists() ) {
  				return null;
@@ -147,6 +156,31 @@
  			throw new CWCoreException(e);
  		}
  	}
+
+	/**
+	 * Returns the newest contents of the IA file that are kept in the local history of the
+	 * workspace, or null if there are none. Contents overwritten by a save that did not
+	 * ask to keep them are not found here. The IA file itself may have been deleted.
+	 */
+	public InputStream getPreviousInputStream() throws CWCoreException {
+		IFile iaFile = findIAFile();
+		if( null == iaFile )
+			return null;
+		
+		try {
+			// The local history lists the newest state first
+			IFileState[] states = iaFile.getHistory( null );
+			for( int i = 0; i < states.length; i++ ) {
+				// The workspace may have discarded the contents of a state
+				if( states[i].exists() )
+					return states[i].getContents();
+			}
+			
+			return null;
+		} catch( Exception e) {
+			throw new CWCoreException(e);
+		}
+	}
 
 	/**
 	 * Returns the type id of an IA object.
